A sub workflow item decides its launch credential from three loose optional fields, and the three credential checks on it can disagree. With both a running user name and a linked credential parameter name set, the item is static and dynamic at once, and nothing on the item says which one counts. A password stored without a user name is silently ignored. Callers that switch modes must clear the other fields by hand. The item should give one definite credential mode, report the conflicting or useless combinations, and offer a safe way to switch modes.

Today the item stores three optional credential fields: `runningUserName`, `runningPassword` and `linkedCredentialParameterName`. Three predicates read them. `isCredentialDynamic` is true for any non-null parameter name, even an empty one. `isCredentialStatic` is true for any non-null user name. `isCredentialInherit` is true only when both are false. The comment inside `isCredentialInherit` already admits the weak spot: dynamic and static test separate fields, so both can be true together.

The cause is that the credential mode is never stored or named. It is only inferred from whichever fields happen to be set, and each predicate looks at a single field. So every caller has to pick an order itself. As far as I know, the engine's runner checks `isCredentialStatic` first and `isCredentialInherit` second. In practice that gives static precedence, but only because of the order of its if statements. Meanwhile the editor's connection panel clears the password and the parameter name by hand before it falls back on the user name. That logic lives outside the model, where any other caller can get it wrong.

Take a concrete case: user name "ops", password null, parameter name "cred". Today `isCredentialStatic` returns true, `isCredentialDynamic` returns true and `isCredentialInherit` returns false. An editor that asks "is this dynamic?" shows a dynamic credential, while the runner launches as "ops". In the second case the user name is null, the password is "x" and the parameter name is null. All three predicates give static false, dynamic false, inherit true. The password is kept, serialised and cloned, but it is never used, and nothing reports that.

What I want is a single answer. I add a public nested enum `CredentialMode` with INHERIT, STATIC and DYNAMIC, and a `getCredentialMode()` that decides with a fixed precedence. A set user name gives STATIC, else a set parameter name gives DYNAMIC, else INHERIT. Static comes first because that matches what the runner does today. Any other order would make the model's answer differ from what actually runs. For the first example, `getCredentialMode()` gives STATIC. For the second it gives INHERIT.

I considered making the predicates themselves mutually exclusive, for instance making `isCredentialDynamic` return false whenever a user name is set. That changes what existing callers get. The validation rule that warns about unused parameters checks the parameter name directly, so it would not change. But the meaning of a public predicate would shift under every other caller, and the runner's path would depend on the new meaning. So the three predicates keep their exact expressions. The new mode method sits beside them as the resolved view, built from the same two tests, so the four can never drift apart.

I also considered storing the mode as a field. That would change the serialised form of a `Serializable` class, and the XML writer and reader would need a new attribute. It would break saved workflows and could contradict the fields it describes. Deriving the mode leaves the stored format as it is. A nested enum adds no instance field, and `serialVersionUID` can stay at 1.

Two reporting methods make the bad combinations visible instead of silent. `isCredentialAmbiguous()` is true exactly when static and dynamic are both true. For the first example it returns true, and the javadoc says the parameter name then has no effect. `hasUnusedRunningPassword()` is true when a password is set and the user name is null. For the second example it returns true. These are the two situations the current comments describe but nothing detects. A validation rule or the editor can use them later. Nothing is changed automatically, so loading an existing item never rewrites it.

For switching modes I add three methods that keep the fields consistent. `useInheritedCredential()` clears all three fields. `useStaticCredential(userName, password)` sets both and clears the parameter name, so the item cannot be left ambiguous. `useDynamicCredential(parameterName)` sets the name and clears the user name and password. Clearing them matters here: a leftover user name would otherwise take precedence and silently turn the dynamic choice back into static. Applied to the first example, `useDynamicCredential("cred")` leaves user null, password null and name "cred", and the mode becomes DYNAMIC. Under the current setters, a caller that sets only the name would still get STATIC.

The static and dynamic switches refuse a null key with `IllegalArgumentException`. A null user name passed to `useStaticCredential` would not produce STATIC at all. It would fall through to INHERIT and leave a useless password behind, which is the second problem case again. A null parameter name in `useDynamicCredential` would likewise fall through to INHERIT, although no password is left behind there. An empty string is accepted in both, because the existing predicates count an empty value as set. I keep that rule rather than invent a stricter one here.

The plain setters stay exactly as they are. The XML reader, the figure creator and the editor set fields one by one, and they must keep working. Reading an old workflow may assign fields in any order, so the setters must not clear each other. The mode switches are an addition for callers that mean "change the mode", not a replacement.

The comments need to follow. The field comments now say which mode each field selects and that a password without a user name is ignored. The getter javadoc for the parameter name points to the resolved mode. The dynamic and static predicates note that they test one field and refer to the new methods. The inherit comment keeps its example and adds that the mode method resolves the overlap in favour of static. In `clone`, a short note records that copying all three fields preserves the mode. That stays true, since the copy code is unchanged.

Edge cases: a name of "" with a null user gives DYNAMIC, as `isCredentialDynamic` does today. A user of "" gives STATIC. All fields null gives INHERIT, and neither report fires. A password together with a user name is normal STATIC, and `hasUnusedRunningPassword` is false. After `useInheritedCredential`, both report methods are false.

A test should pin down several things. First, for each of the eight combinations of null and non-null across the three fields, `getCredentialMode()` agrees with the runner order: static if the user is set, else inherit if `isCredentialInherit`, else dynamic. Second, `isCredentialAmbiguous` and `hasUnusedRunningPassword` are true only in the two cases above. Third, each `use…` method leaves the item in the intended mode with neither report set. Fourth, the null arguments throw. Fifth, a clone of an ambiguous item is still ambiguous and still STATIC.

@@ -16,6 +16,31 @@
   private static final long serialVersionUID = 1 ;
 
   /**
+   * How the sub workflow obtains the credential it runs with.
+   * <p>
+   * The mode is not stored; it is derived from the optional credential
+   * fields, see {@link #getCredentialMode()}.
+   */
+  public static enum CredentialMode
+  {
+    /**
+     * No credential field is set; the sub workflow runs with the credential
+     * of the calling workflow.
+     */
+    INHERIT,
+
+    /**
+     * A fixed user name, and optionally a password, is stored on the item.
+     */
+    STATIC,
+
+    /**
+     * User name and password are read at run time from a parameter.
+     */
+    DYNAMIC
+  }
+
+  /**
    * Server destination of sub workflow. When set, the sub workflow is remote.
    */
   private String serverUri ;
@@ -27,13 +52,15 @@
 
 	// Dynamic binding name used to obtain user credential.
 	// Will be used for name and password.
+	// Selects CredentialMode.DYNAMIC unless a running user name is also set.
 	private String linkedCredentialParameterName;
   
-  // Optional userName
+  // Optional userName. When set, selects CredentialMode.STATIC, which takes
+  // precedence over a linked credential parameter name.
   private String runningUserName ;
 
   /**
-   * Password for user.
+   * Password for user. Ignored unless a running user name is set.
    */
   private String runningPassword ;
 
@@ -92,6 +119,7 @@
     item.setRunningPassword(getRunningPassword()) ;
     item.setRunningUserName(getRunningUserName()) ;
     item.setLinkedCredentialParameterName(getLinkedCredentialParameterName()) ;
+    // All three credential fields are copied, so the copy keeps the same credential mode.
     
     // Common params
     item.setDescription(getDescription()) ;
@@ -117,7 +145,8 @@
  
   /**
    * Return name of parameter which is used to get username and password to
-   * run. Null if not set.
+   * run. Null if not set. Whether it is actually used depends on
+   * {@link #getCredentialMode()}.
    */
   public String getLinkedCredentialParameterName()
   {
@@ -144,7 +173,8 @@
    */
   public boolean isCredentialDynamic()
   {
-    // Any non-null name counts, even an empty one.
+    // Any non-null name counts, even an empty one. This tests one field only;
+    // getCredentialMode() decides which credential is actually used.
     return linkedCredentialParameterName != null ;
   }
 
@@ -153,7 +183,8 @@
    */
   public boolean isCredentialStatic()
   {
-		// Only the user name is checked; a password alone does not make the credential static.
+		// Only the user name is checked; a password alone does not make the credential static,
+		// see hasUnusedRunningPassword().
 		return (runningUserName != null) ;
   }
 
@@ -164,8 +195,95 @@
   {
 		// Inherit means neither other mode applies. Dynamic and static can both be true at once
 		// because they test separate fields. For example, a user name set with a null parameter
-		// name gives static true, dynamic false and inherit false.
+		// name gives static true, dynamic false and inherit false. getCredentialMode() resolves
+		// the overlap in favour of static, and isCredentialAmbiguous() reports it.
 		return (!isCredentialDynamic() && (!isCredentialStatic())) ;
   }
 
+  /**
+   * Return the single credential mode in effect for this sub workflow.
+   * <p>
+   * A set running user name wins over a linked credential parameter name, so
+   * an item with both fields set runs with the STATIC credential. When
+   * neither field is set, the credential is inherited.
+   */
+  public CredentialMode getCredentialMode()
+  {
+    if (isCredentialStatic())
+    {
+      return CredentialMode.STATIC ;
+    }
+    if (isCredentialDynamic())
+    {
+      return CredentialMode.DYNAMIC ;
+    }
+    return CredentialMode.INHERIT ;
+  }
+
+  /**
+   * Return TRUE when both a static user name and a linked credential
+   * parameter name are set. Only the static credential is used in that case;
+   * the parameter name is kept but has no effect.
+   */
+  public boolean isCredentialAmbiguous()
+  {
+    return isCredentialStatic() && isCredentialDynamic() ;
+  }
+
+  /**
+   * Return TRUE when a password is stored without a user name. Such a
+   * password is never used, since the item is not in STATIC mode.
+   */
+  public boolean hasUnusedRunningPassword()
+  {
+    return (runningPassword != null) && (runningUserName == null) ;
+  }
+
+  /**
+   * Switch to inherited credential: clear user name, password and linked
+   * credential parameter name.
+   */
+  public void useInheritedCredential()
+  {
+    this.runningUserName = null ;
+    this.runningPassword = null ;
+    this.linkedCredentialParameterName = null ;
+  }
+
+  /**
+   * Switch to a STATIC credential. The linked credential parameter name is
+   * cleared so that the item is not left ambiguous.
+   *
+   * @param userName user to run as, must not be null
+   * @param password password of that user, may be null
+   */
+  public void useStaticCredential(String userName, String password)
+  {
+    if (userName == null)
+    {
+      throw new IllegalArgumentException("A static credential needs a user name") ;
+    }
+    this.runningUserName = userName ;
+    this.runningPassword = password ;
+    this.linkedCredentialParameterName = null ;
+  }
+
+  /**
+   * Switch to a DYNAMIC credential read from the named parameter. The static
+   * user name and password are cleared, since a user name would otherwise
+   * take precedence over the parameter.
+   *
+   * @param parameterName name of the credential parameter, must not be null
+   */
+  public void useDynamicCredential(String parameterName)
+  {
+    if (parameterName == null)
+    {
+      throw new IllegalArgumentException("A dynamic credential needs a parameter name") ;
+    }
+    this.linkedCredentialParameterName = parameterName ;
+    this.runningUserName = null ;
+    this.runningPassword = null ;
+  }
+
 }
